In the open bill group list, a blank entry in a row's comma-separated `photos` uses up one of the three thumbnail slots. The row then shows an empty tile between real photos, or never shows a usable photo that comes later in the string. Blank entries should be ignored, so that the first three usable photos fill the slots from the left and any remaining slots show the fallback. Binding a row should also start only one image load per slot, because today a slot with a photo is loaded twice on every bind, which is wasted work while scrolling.

`convert` fills the thumbnails in two passes. It first loads null into `skus_1`, `skus_2` and `skus_3`, and then walks three nested size checks that load entries 0, 1 and 2 of `photos`. The checks only ask how many entries `TextUtils.split` returns, never whether an entry holds anything. `TextUtils.split` keeps empty pieces between commas and at the end, so a stray comma counts as a photo and takes a slot.

With `photos` set to "a,b,,c", the split gives "a", "b", "" and "c". The present code loads "a" into `skus_1`, "b" into `skus_2` and the empty string into `skus_3`, so "c" is never displayed although it is a usable photo. Once blank entries are dropped, the list is "a", "b", "c" and each one gets a slot. With "a,,b", the row today has a gap in `skus_2` and "b" in `skus_3`; afterwards "b" sits in `skus_2`, and `skus_3` receives null and shows the fallback.

The double loading comes from the first pass. That pass has a good purpose: a recycled row must not keep the photo of the item it displayed before. But for a row with three photos it means six Glide loads for three views, and `TextUtils.split` runs six times on the same string, once per check and once per index. The null load also discards whatever the view already holds just before the real URL is requested. That probably makes it harder for Glide to reuse a finished image when the same row is bound again, for instance after its quantity changes.

Both problems go away if the slots drive the work instead of the entries. I split once, keep the entries that are not blank, and go over the three view ids in order, loading the URL at the same index or null when there is none. Every slot still gets a load on every bind, so recycling stays safe, and a slot without a photo still takes the `fallback` path from `options`. I could keep the nested checks and add a blank test to each level, but a blank first entry would then either stop the later ones or need index shifting. Dropping only the null pass would be worse, since rows with fewer photos would show leftovers.

The view ids go into a private property, because their order now defines how the slots are filled and should be stated in one place. The filtering goes into a small private function that takes the row, which keeps `convert` about binding. I filter with `isNotBlank`, so an entry made only of spaces is skipped too, but I do not trim the entries that remain: a URL with surrounding spaces reaches Glide exactly as it does now. An empty `photos` string still splits to an empty array, so all three slots get null. The comment above the image code describes the null pass and the nesting, so it has to be rewritten along with them.

For a string without blank entries, the same URL ends up in the same slot as before, and entries past the third are still ignored. `OpenBillAct` creates the adapter with no arguments, and the constructor does not change. The price, the two child click registrations and the `selectQty` text keep their present code.

A test should pin down which URL each slot receives for "", "a", "a,b,c", "a,,b", ",a", "a,b,,c" and a string of commas only, and that a fourth usable photo is not loaded. It should also bind a three-photo row and then a one-photo row to the same holder, and check that `skus_2` and `skus_3` go back to the fallback. Counting the loads per bind, which should be exactly three, guards against the double loading coming back.

@@ -16,6 +16,9 @@
 
 class OpenBillGroupAdpt : BaseQuickAdapter<OpenBillGroupBean.RowsBean,
         BaseViewHolder>(R.layout.open_bill_sku_group_item) {
+    // The photo slots of a row, in the order they are filled.
+    private val photoSlots = intArrayOf(R.id.skus_1, R.id.skus_2, R.id.skus_3)
+
     override fun convert(helper: BaseViewHolder, item: OpenBillGroupBean.RowsBean) {
         val options = RequestOptions()
                 .placeholder(R.color.windowBackground) //加载中
@@ -23,31 +26,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存策略
                 .fallback(R.color.windowBackground) //url为空时不显示
                 .transform(GlideRoundTransform(mContext)) //圆角
-        // TextUtils.split returns an empty array for an empty string, so a row with no photos
-        // loads no image. Only the first three URLs are used, one per slot. The nesting means a
-        // slot loads only when all earlier slots do, so "a,b" fills skus_1 and skus_2 and leaves
-        // skus_3 showing the fallback, as all slots are first loaded with null.
-        for (id in intArrayOf(R.id.skus_1, R.id.skus_2, R.id.skus_3)) Glide.with(mContext).load(null as String?).apply(options).into(helper.getView<ImageView>(id))
-        if (TextUtils.split(item.photos, ",").size >= 1) {
+        // Each slot gets exactly one load per bind: its URL, or null when there are fewer URLs
+        // than slots. The null load shows the fallback and replaces whatever a recycled row
+        // displayed before. URLs beyond the last slot are not used.
+        val photos = usablePhotos(item)
+        photoSlots.forEachIndexed { index, slotId ->
             Glide
                     .with(mContext)
-                    .load(TextUtils.split(item.photos, ",")[0]) //加载地址
+                    .load(photos.getOrNull(index)) //加载地址
                     .apply(options)
-                    .into(helper.getView<ImageView>(R.id.skus_1)) //宫格小图
-            if (TextUtils.split(item.photos, ",").size >= 2) {
-                Glide
-                        .with(mContext)
-                        .load(TextUtils.split(item.photos, ",")[1]) //加载地址
-                        .apply(options)
-                        .into(helper.getView<ImageView>(R.id.skus_2)) //宫格小图
-                if (TextUtils.split(item.photos, ",").size >= 3) {
-                    Glide
-                            .with(mContext)
-                            .load(TextUtils.split(item.photos, ",")[2]) //加载地址
-                            .apply(options)
-                            .into(helper.getView<ImageView>(R.id.skus_3)) //宫格小图
-                }
-            }
+                    .into(helper.getView<ImageView>(slotId)) //宫格小图
         }
         helper.setText(R.id.price, item.price.toString())
         // These child clicks go to the adapter's item-child click listener, which can tell
@@ -59,4 +47,9 @@
         helper.setText(R.id.skus_qty, item.selectQty.toString())
 
     }
+
+    // The photo URLs of a row in their given order, without blank entries, so "a,,b" gives a and b.
+    // TextUtils.split returns an empty array for an empty string, so no photos gives an empty list.
+    private fun usablePhotos(item: OpenBillGroupBean.RowsBean): List<String> =
+            TextUtils.split(item.photos, ",").filter { it.isNotBlank() }
 }
